The setup wizard stores typed text in forms that cause trouble later. A shop, device or owner name pasted with line breaks or tabs goes into the draft with them, although each is meant to be a one-line label. A PIN typed with full-width or other non-Latin digits keeps those characters, so the same number entered on two keyboards does not match its confirmation. Names should end up on one line, with ordinary typed spaces untouched, and both PIN fields should always hold plain 0–9, still limited to six digits.

The callback is the point where raw field text becomes part of the wizard draft, and it treats its two groups of fields differently. The PIN kinds pass the text through digitsOf before copying it into the draft, while the device, owner and shop names are handed to draft.copy exactly as they arrive. The screens create one callback per field, with kinds 0 to 4, so whatever this class lets through is what the draft holds for all five inputs.

For the names, that means a pasted line break or tab survives. If someone copies a shop name from a document as "Main\r\nStreet", the draft receives all twelve characters, including the carriage return and the line feed. Such a name probably ends up in headings or on printed slips, where a break in the middle splits a label that is supposed to be a single line. Whether the text fields themselves already refuse some of this still has to be checked, but the draft should not depend on it.

For the PIN, the filter looks stricter than it is. Character.isDigit accepts every Unicode decimal digit, not just the ASCII ones, and the loop appends the character unchanged. The full-width input "1234" therefore stays "1234", and a confirmation typed as "1234" is a different string even though the person entered the same number. Any later entry on a plain numeric keypad would probably fail to match for the same reason.

I could narrow the PIN filter to '0' to '9', but then someone with a full-width keyboard would press keys and see nothing appear. Appending Character.digit(ch, 10) keeps accepting the same characters and records their value instead of their shape. Since isDigit has already passed, the result is always between 0 and 9, and appending that int writes exactly one ASCII character. So "1234" now gives "1234", "12-34" still gives "1234", and the cut at six digits counts just as before.

For the names, trim or a general whitespace collapse is tempting but wrong here, because the callback runs on each change of the text. Trimming would swallow the space after "Main" before anyone could type "Street". I therefore treat only control characters and the two Unicode separators for lines and paragraphs as breaks, and leave ordinary spaces alone wherever they are, including at the start or the end.

A run of breaks becomes one space only when there is text on both sides and neither neighbour is already a space. "Main\r\nStreet" becomes "Main Street", "Main \nStreet" also becomes "Main Street" without a doubled space, and "Main\n" becomes "Main", so pressing Enter at the end of a name has no effect. Text made only of breaks becomes an empty string, while "Main " passes through untouched. Names without breaks come out identical to what went in, which covers nearly all normal typing.

The three name branches get the same shape as the PIN branches: a braced case that computes the cleaned value first, then a lambda that captures it. That keeps the cleaning outside updateWizard, so the update function only copies the draft. The default branch has to be included, because that is where the shop name lands. The class comment described the PIN rule only, so it needs the name rule and the plain-digit result. It also calls ValueSetter a copy of this callback; I word that as a counterpart and note that the cleaning is not shared, since the helpers are private to this class. Whether that class should follow is a separate question.

A test should send each name kind a value with a CRLF in the middle, one with a trailing break, one with a trailing space and one with a break beside a space, and check the matching draft field. For both PIN kinds it should send full-width digits, mixed digits and punctuation, and more than six digits, and check that the same number typed in either form yields equal strings in the PIN and its confirmation.

@@ -2,8 +2,10 @@
  * Text-field change callback of the setup wizard: it writes the new text into one field of the
  * view model's WizardDraft through updateWizard, which also clears the step's error. The kind
  * picks the field: 0 the device name, 1 the owner name, 2 the PIN, 3 the PIN confirmation and
- * every other kind (4) the shop name. The two PIN fields keep only the digits of the text, at most
- * six of them. (The J copy of this callback is app.order.ui.ValueSetter, on StartupViewModel.)
+ * every other kind (4) the shop name. The three names are put on one line. The two PIN fields keep
+ * only the digits of the text, at most six of them, written as plain 0-9. (The J counterpart of
+ * this callback is app.order.ui.ValueSetter, on StartupViewModel; the cleaning here is not shared
+ * with it.)
  */
 package app.order.ui;
 
@@ -25,14 +27,18 @@
         String text = (String) value;
         z9.j.e(text, "value");
         switch (this.kind) {
-            case 0:
-                this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), draft.getShopName(), text, draft.getOwnerName(), draft.getPin(),
+            case 0: {
+                String deviceName = singleLine(text);
+                this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), draft.getShopName(), deviceName, draft.getOwnerName(), draft.getPin(),
                         draft.getPinConfirm(), draft.getNumberCount(), draft.getError()));
                 break;
-            case 1:
-                this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), draft.getShopName(), draft.getDeviceName(), text, draft.getPin(),
+            }
+            case 1: {
+                String ownerName = singleLine(text);
+                this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), draft.getShopName(), draft.getDeviceName(), ownerName, draft.getPin(),
                         draft.getPinConfirm(), draft.getNumberCount(), draft.getError()));
                 break;
+            }
             case 2: {
                 String pin = digitsOf(text);
                 this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), draft.getShopName(), draft.getDeviceName(), draft.getOwnerName(), pin,
@@ -45,21 +51,45 @@
                         draft.getPin(), pinConfirm, draft.getNumberCount(), draft.getError()));
                 break;
             }
-            default:
-                this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), text, draft.getDeviceName(), draft.getOwnerName(), draft.getPin(),
+            default: {
+                String shopName = singleLine(text);
+                this.viewModel.updateWizard(draft -> draft.copy(draft.getStep(), shopName, draft.getDeviceName(), draft.getOwnerName(), draft.getPin(),
                         draft.getPinConfirm(), draft.getNumberCount(), draft.getError()));
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
 
-    /** The digits of text (Character.isDigit), at most six. */
+    /**
+     * The text on one line: each run of control characters and line separators becomes one space,
+     * or nothing at either end or beside a space. Ordinary spaces are kept as typed.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean broken = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isISOControl(ch) || ch == '\u2028' || ch == '\u2029') {
+                broken = true;
+                continue;
+            }
+            if (broken && ch != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            broken = false;
+            line.append(ch);
+        }
+        return line.toString();
+    }
+
+    /** The digits of text (Character.isDigit) as plain 0-9, at most six. */
     private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
             char ch = text.charAt(index);
             if (Character.isDigit(ch)) {
-                digits.append(ch);
+                digits.append(Character.digit(ch, 10));
             }
         }
         return digits.length() > 6 ? digits.substring(0, 6) : digits.toString();
